VideoPlayerView repeats itself in places that have to agree. The three stacked children each spell out the same match-parent, centred layout parameters. The ten-second skip is written separately in the forward and backward controls, and every seek control repeats the same player check and seek call. The starting position and state are also typed once at declaration and again in reset. Please give each of these a single definition, so that a later change cannot reach one copy and miss another. Layout, stacking order, seek targets and reset results must stay exactly as they are.

The `init` block builds `FrameLayout.LayoutParams` with `MATCH_PARENT` in both dimensions four times: once for the view itself, and once each for `backgroundView`, `playerView` and `overlayView`. The three child versions also set `gravity` to `Gravity.CENTER`. The only thing that differs between the three `addView` calls is the child, yet I have to compare about twenty lines to be sure of that.

The seek controls have the same problem on a smaller scale. `seekForward`, `seekBack` and `seekToPercent` each open with `player?.let` and end in `it.seekTo(...)`, and only the target expression differs. The step is written as `10 * 1000` in both skip methods, so changing one alone would make forward and back move by different amounts. One method also uses the imported `min` while the other uses `maxOf`, which is a needless mix of styles.

The third repeat is the starting state. `playbackPosition` begins at `DEFAULT_INDEX.toLong()` and `playbackState` begins at a bare `1`, and `reset` assigns both again by hand. `DEFAULT_INDEX` is a poor name for a position in milliseconds, and its `Int` type forces a conversion at each use. If someone changes a declaration and forgets `reset`, a reset view no longer matches a new one.

For the layout I want one private function that returns full-size parameters and another that adds a child with those parameters centred. The view's own `layoutParams` get no gravity today, so the first function must not set one. Centring belongs in the second function, which only the children go through. Putting `Gravity.CENTER` in the shared function would be shorter, but it would change the parameters the view hands to its parent.

The parameters function has to build a new object on every call. Storing one instance in a property and passing it to all three children looks tempting, but a `LayoutParams` object belongs to a single view, and changing it for one child would silently change the others. The present code creates separate instances, and I keep that. The three calls also stay in the order background, video, replay panel, because that order decides what is drawn on top.

For seeking, I want a private helper that takes a function from the player to a target position, checks `player` once and calls `seekTo` with the result. Making it `inline` avoids allocating a lambda for each control. The target is still computed from the same player reference that receives the seek, and nothing is computed when `player` is null, just as with the present `let` blocks.

I considered merging the two skip methods into one function that takes a signed offset and clamps the result between 0 and `duration`. That would not be equivalent. `seekForward` applies only the upper bound and `seekBack` only the lower one. ExoPlayer reports an unknown duration as a large negative constant, so `coerceIn(0, duration)` would throw in that case, whereas `seekForward` today simply passes that constant to `seekTo`. Each method therefore keeps its own bound, and only the step is shared.

Some values confirm the arithmetic. At 55 000 ms in a 60 000 ms video, `seekForward` now computes 65 000 and takes the smaller value, 60 000. With the step as a `Long` of 10 000 and `minOf` in place of `min`, it still computes 65 000 and seeks to 60 000. At 4 000 ms, `seekBack` computes -6 000 and seeks to 0 both before and after. `currentPosition` is already a `Long`, so adding a `Long` step instead of an `Int` one makes no difference to the result.

`seekToPercent` joins the shared helper but keeps its formula untouched. A percent of 25 on a duration of 120 000 ms still gives 30 000. I leave the multiplication by 0.01 and the conversion to `Long` alone, because integer arithmetic could round some inputs differently. The KDoc says the value is not clamped, and that remains true, so I do not add a range check here.

For the starting state, one `Long` constant of 0 and one `Int` constant of 1 replace `DEFAULT_INDEX` and the bare literals, and both the declarations and `reset` read them. The 1 is probably ExoPlayer's idle state, but the code does not say so, and I would rather name it by its role here than tie it to a library constant on a guess. In `reset`, the position is still assigned after the player is released and dropped, the overlay is still set to `GONE` between the two assignments, and the background handling that follows is unaffected.

Nothing that other code depends on changes. Other classes take a `VideoPlayerView` in their constructors, and one of them makes `backgroundView` visible and loads an image into it, so that property keeps its name and visibility. `playbackPosition` and `playbackState` keep their names, types and `internal` access. `DEFAULT_INDEX` is private to the companion object, so it can go without affecting any caller, and the `kotlin.math.min` import goes with its last use.

A test should pin down the behaviour rather than the helpers. With a fake player, I would check a forward skip near the end, a backward skip near the start, one of each in the middle, a percent seek, and that all three do nothing while `player` is null. For layout, I would check that the children appear in the same order, that each has its own match-parent parameters with centre gravity, and that the view's own parameters carry no gravity. A final check should change `playbackPosition` and `playbackState`, call `reset`, and expect 0 and 1.

@@ -19,7 +19,6 @@
 import app.peltedor.data.StoryDisplayMode
 import app.peltedor.data.DaldeLiaItem
 import app.peltedor.data.PeltedorItem as StoryItem
-import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class VideoPlayerView(context: Context,
@@ -38,8 +37,8 @@
 
     internal var player: com.google.android.exoplayer2.Player? = null
     internal var videoSize: com.google.android.exoplayer2.video.VideoSize? = null
-    internal var playbackPosition: Long = DEFAULT_INDEX.toLong()
-    internal var playbackState = 1
+    internal var playbackPosition: Long = INITIAL_POSITION_MS
+    internal var playbackState = INITIAL_PLAYBACK_STATE
 
     internal val backgroundView = ImageView(context).apply {
         setBackgroundColor(Color.BLACK)
@@ -60,33 +59,13 @@
     internal val postScreenTimeoutHandler by lazy(MainHandlerProvider)
 
     init {
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
+        layoutParams = fullSizeParams()
 
         // Children are added back to front: the background first, then the video surface, then the
         // replay panel on top.
-        addView(backgroundView, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        })
-
-        addView(playerView, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        })
-
-        addView(overlayView, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER
-        })
+        addCenteredLayer(backgroundView)
+        addCenteredLayer(playerView)
+        addCenteredLayer(overlayView)
 
         // Runs PreDrawRunnable once, just before the first draw, then removes the listener.
         OneShotPreDrawListener.add(this, PreDrawRunnable(this, this, context))
@@ -104,17 +83,13 @@
      * Example: at 55 000 ms in a 60 000 ms video, this seeks to 60 000 rather than 65 000.
      */
     override fun seekForward() {
-        player?.let {
-            // Adds 10 000 ms to the current position and caps the result at duration.
-            it.seekTo(min(it.currentPosition + (10 * 1000), it.duration))
-        }
+        // Only the upper bound applies here: the result is capped at duration.
+        seekPlayer { minOf(it.currentPosition + SEEK_STEP_MS, it.duration) }
     }
 
     override fun seekBack() {
-        player?.let {
-            // Subtracts 10 000 ms from the current position and never goes below 0.
-            it.seekTo(maxOf(it.currentPosition - (10 * 1000), 0))
-        }
+        // Only the lower bound applies here: the result never goes below 0.
+        seekPlayer { maxOf(it.currentPosition - SEEK_STEP_MS, 0L) }
     }
 
     /**
@@ -122,9 +97,7 @@
      * is not clamped, so inputs outside 0..100 give positions outside the duration.
      */
     override fun seekToPercent(seekToPercent: Int) {
-        player?.let {
-            it.seekTo((it.duration * (seekToPercent * 0.01)).toLong())
-        }
+        seekPlayer { (it.duration * (seekToPercent * 0.01)).toLong() }
     }
 
     /**
@@ -149,15 +122,36 @@
         // makes later controls no-ops.
         player?.release()
         player = null
-        playbackPosition = DEFAULT_INDEX.toLong()
+        playbackPosition = INITIAL_POSITION_MS
         overlayView.visibility = View.GONE
-        playbackState = 1
+        playbackState = INITIAL_PLAYBACK_STATE
         // INVISIBLE keeps the background's place in the layout while hiding it, unlike the
         // overlay, which is set to GONE.
         backgroundView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Returns a new instance on each call, because every view needs its own LayoutParams.
+     */
+    private fun fullSizeParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
+
+    private fun addCenteredLayer(layer: View) {
+        addView(layer, fullSizeParams().apply { gravity = Gravity.CENTER })
+    }
+
+    /**
+     * Seeks to the position computed from the current player. Does nothing while player is null.
+     */
+    private inline fun seekPlayer(targetPosition: (com.google.android.exoplayer2.Player) -> Long) {
+        player?.let { it.seekTo(targetPosition(it)) }
+    }
+
     private companion object {
-        private const val DEFAULT_INDEX = 0
+        private const val INITIAL_POSITION_MS = 0L
+        private const val INITIAL_PLAYBACK_STATE = 1
+        private const val SEEK_STEP_MS = 10_000L
     }
 }
